The constructor takes four ComponentModule arguments and two PaymentFontHelper arguments. Because they share a type, a caller can hand the same instance to two roles without any complaint, and that one object then quietly feeds parts of the graph that are meant to be separate. Construction should instead fail at once with a message that names the two clashing parameters.

Today the constructor accepts whatever it is given. firstModule enters the graph only through tupleFactory and secondModule only through secondModuleInjector. mainModule reaches moduleInjector, moduleProvider and moduleComposite, and bindingModule reaches the three LauncherBindings and moduleTuple. composeLambda becomes serviceProvider and launcherLambda becomes launcherServiceProvider. The constructor's own comment already warns that swapped arguments still compile. A related mistake is passing one instance twice, for example by reusing a local variable, and it also goes unnoticed. The shared object then serves two roles, and anything that depends on that shared state ends up somewhere far from the call site.

A swap of two distinct instances cannot be detected from inside the constructor, because nothing says which module is which. Reuse of a single instance can be detected. It is a plain identity comparison, and it is almost certainly a mix-up, since each role feeds its own part of the graph. I use a small private static helper that takes parallel arrays of parameter names and values and compares every pair by reference. Both the four-module group and the two-helper group share the same helper. I considered one chain of == checks per pair written out in the constructor, but the four modules alone give six pairs, and that would bury the wiring under boilerplate.

The check runs first in the constructor body, before any provider is built. A rejected call therefore leaves no partly wired providers behind. The self field initializer still runs before it, but that only stores this. Null is deliberately not treated as a clash. The helper skips a pair when the first value is null, so two null arguments behave exactly as they do today, and null handling stays out of this change. Only ComponentModule and PaymentFontHelper are grouped. The other arguments all have distinct types, so the compiler already keeps them apart. The constructor comment needs one more sentence saying that shared instances are now rejected.

The application probably constructs each module and helper with its own new expression, as the first few arguments do, so valid callers keep working unchanged. Take one instance m passed as both firstModule and mainModule. Today m silently feeds tupleFactory and moduleInjector at the same time. With the check, the constructor throws IllegalArgumentException with the message "firstModule and mainModule must be different instances". Passing one helper h as both composeLambda and launcherLambda now throws "composeLambda and launcherLambda must be different instances" instead of building serviceProvider and launcherServiceProvider over the same object.

A test should cover several cases. Distinct instances in every role must still construct. Each of the six module pairings and the one helper pairing must throw, and each message must name the right two parameters in declaration order. Nulls in two roles of the same group must not raise this new exception.

@@ -108,9 +108,15 @@
      * Four arguments share the type ComponentModule and two share PaymentFontHelper, so swapped
      * arguments still compile. firstModule reaches only tupleFactory, secondModule only
      * secondModuleInjector, mainModule reaches moduleInjector, moduleProvider and moduleComposite,
-     * and bindingModule reaches the three LauncherBindings and moduleTuple.
+     * and bindingModule reaches the three LauncherBindings and moduleTuple. Passing one instance
+     * for two of these same-typed roles is rejected with IllegalArgumentException before any
+     * provider is built, since each role feeds a separate part of the graph.
      */
     public AppComponent(Storage inputHandler, ComponentModule firstModule, ComponentModule secondModule, PaymentFontHelper composeLambda, StateModule stateModule, InputHandler configInput, AppConfig viewClient, PaymentFontHelper launcherLambda, BindingModule flowLauncher, ComponentModule mainModule, LauncherModule routeLauncher, ComponentModule bindingModule, Application application, CacheStore cacheStore, PaymentMethodRef params) {
+        requireDistinct(new String[] {"firstModule", "secondModule", "mainModule", "bindingModule"},
+                new Object[] {firstModule, secondModule, mainModule, bindingModule});
+        requireDistinct(new String[] {"composeLambda", "launcherLambda"},
+                new Object[] {composeLambda, launcherLambda});
         // The plain arguments params, application and cacheStore are each wrapped once with
         // ValueProvider2.of and shared from then on.
         this.holderProvider = ValueProvider2.of(params);
@@ -309,4 +315,18 @@
         this.registryProvider = ScopedProvider.wrap(new RegistryBuilder(this.applicationContext, this.provisionProvider, this.serviceProvider, this.registryBuilder, clockBindingProvider, this.preferencesStore, this.viewServiceProvider, this.linkFactory, 1));
         this.gatewayProvider = ScopedProvider.wrap(new GatewayFactory(this.configBinding, this.compositeProvider, this.linkFactory, this.preferencesStore, this.clockProvider, this.scopeProvider, 1));
     }
+
+    /**
+     * Rejects one instance passed for two of the same-typed roles named in names. Null values are
+     * left alone, so two null arguments are not reported as a clash.
+     */
+    private static void requireDistinct(String[] names, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] != null && values[i] == values[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " must be different instances");
+                }
+            }
+        }
+    }
 }
